The title bar forgets what it is showing. Favorite and follow tasks swap the icons, but nothing records whether the item is currently favorited or followed. A click handler therefore cannot tell whether to favorite or unfavorite without keeping its own copy of the state. When the host activity is recreated, for example on rotation, the icons and any buttons a task hid fall back to their layout defaults until the tasks run again. The bar should remember the favorite and follow states it shows and let callers read them. It should also carry those states and the two buttons' visibility across a recreation.

Right now the title bar is a thin view driver. showUnfavorited and showFavorited call setImageResource on favoriteButton with icon_unfavorited or icon_favorited. showUnfollowed and showFollowed do the same for followButton. The comment above them says plainly that they keep no state, so whatever the last caller asked for is what shows. Some of the hosts that construct the bar register themselves as the favorite, follow and share click listeners. So the bar's job is to be the one place where the favorite and follow state is displayed.

That design has a gap. The only record of whether the user has favorited the item is an image resource on an ImageView, and nothing reads it back. Every host that toggles favorite or follow must mirror the state in its own fields, and it must stay in step with every path that calls showFavorited or showFollowed. The bar already receives each state change through the FavoriteView and FollowView methods, so it is the natural owner of that knowledge.

The second part of the gap is recreation. The buttons' icons and visibility live only in the views. When the activity is destroyed and rebuilt, the new bar starts from the layout defaults. A favorited item briefly shows whatever icon the layout declares, and a favorite button that hideFavoriteButton had hidden may come back. Recovery waits until the host reruns its tasks. An Android Bundle is the standard way to carry small view state across that, and the class already depends on the android packages, so importing android.os.Bundle adds no new dependency.

I will hold the two states as Boolean fields, favorited and followed, both null to start. I use a nullable Boolean instead of a plain boolean because "not reported yet" really differs from "not favorited". Before a task has answered, a caller should not mistake the unknown state for a confirmed unfavorited one. Nor should saveState write a false that was never reported. A small int state enum would also work, but the rest of the class never uses such constants, and a Boolean says the same thing with less ceremony.

The icon swap and the bookkeeping go into two public setters, setFavorited(boolean) and setFollowed(boolean). Each stores the value and picks the matching drawable. showUnfavorited becomes setFavorited(false) and showFavorited becomes setFavorited(true), and the follow pair changes the same way. The drawables stay the same for each call, so every existing caller of the FavoriteView and FollowView methods sees the same icon as today. The setters are public because a host that optimistically flips the icon on click, before its task confirms, needs a way to do that which updates the remembered state too. Calling setImageResource directly would let the state drift.

For reading, isFavorited and isFollowed return true only when the stored Boolean is non-null and true. hasFavoriteState and hasFollowState say whether anything has been reported. Keeping these two apart lets a click handler refuse to act, or show a hint, while the state is still unknown, instead of guessing. The bar itself does not block clicks while the state is unknown. That would change what every host's listener receives today, and the task does not ask for it.

saveState(Bundle) writes each Boolean only when it is non-null, under keys prefixed with the class name so they do not collide with the host's own keys. It also writes favoriteButton.getVisibility() and followButton.getVisibility(). Visibility matters because hideFavoriteButton and hideFollowButton are called by tasks, not by the host's setup. After recreation the host repeats any showButton calls, but it has no record of what a task hid. The share button is left out, since only the host's showButton calls decide its visibility and they rerun on creation anyway.

restoreState(Bundle) returns at once on a null bundle, which is exactly what onCreate gets on a first launch. A host can therefore pass its savedInstanceState straight through. For each key that is present, it applies the value through setFavorited, setFollowed or setVisibility. Going through the setters means a restored state is recorded as known and shows the right icon in a single step. The intended call point is in onCreate, right after construction and any showButton calls. A restored visibility then wins over the host's defaults, and any task that finishes later simply overwrites the state, as it would today.

Two examples make the difference concrete. Take a fresh bar whose task calls showFavorited. Today the icon becomes icon_favorited, and a host that wants to know the state has nothing to ask. Afterwards the icon is the same, isFavorited returns true and hasFavoriteState returns true. Before any task has reported, isFavorited returns false and hasFavoriteState returns false, so a caller can tell "unknown" from "no".

In the second example a task calls showFollowed and then hideFavoriteButton, and the activity is recreated. saveState writes true under the follow key and View.GONE under the favorite visibility key. No favorite key is written, because favorited is still null. It also writes followButton's visibility. On the new bar, restoreState sets the followed icon, marks followed as known, hides the favorite button again and leaves the favorite state unknown. Today the same sequence ends with the default icons and the favorite button visible.

The other members need no change. onClick still handles only the back id. The constructor, createContentView and showButton are untouched, as are the visibility methods on the FavoriteView and FollowView side. The comment above the showUnfavorited group claims the methods keep no state, which becomes false, so I will rewrite it. The class header also describes the icon handling, so it should mention that the bar remembers the states and offers saveState and restoreState.

The new methods follow the contract already stated in the header: they dereference the buttons, so they assume the constructor found the content view. This matches every other public method, and I will not add a separate guard for that case in these methods alone. Hosts that wire up saveState and restoreState will probably do so in onSaveInstanceState and onCreate. That wiring lives in the activities, not here.

A test should check that showFavorited and showUnfavorited leave isFavorited true and false respectively, with hasFavoriteState true in both cases. A fresh bar should report false for both. A save-and-restore round trip into a new bar should reproduce the follow icon and favorite visibility and leave an unreported state unknown. restoreState(null) should change nothing, and a later showUnfollowed after a restore should override the restored value.

@@ -3,13 +3,16 @@
  * layout. The constructor binds the views only when hasContentView() is true, and it holds the
  * activity weakly so the back button can finish it. Callers pick which buttons are visible with
  * showButton and attach their own click handlers. Favorite and follow tasks change the icons and
- * visibility through the FavoriteView and FollowView methods. Every public method dereferences the
+ * visibility through the FavoriteView and FollowView methods; the bar remembers the states it shows
+ * so callers can query them, and saveState and restoreState carry them, with the visibility of the
+ * favorite and follow buttons, across a recreation of the host. Every public method dereferences the
  * buttons, so the content view must have been found at construction.
  */
 package com.brimetro.cpnews.adapter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
      * is collected, which onClick checks.
      */
     private WeakReference<Activity> activityRef = null;
+    /**
+     * Last favorite and follow states shown on the buttons; null until one has been reported, so
+     * an unknown state is not mistaken for an unfavorited or unfollowed one.
+     */
+    private Boolean favorited = null;
+    private Boolean followed = null;
+
+    private static final String KEY_FAVORITED = "FavoriteTitleBar.favorited";
+    private static final String KEY_FOLLOWED = "FavoriteTitleBar.followed";
+    private static final String KEY_FAVORITE_VISIBILITY = "FavoriteTitleBar.favoriteVisibility";
+    private static final String KEY_FOLLOW_VISIBILITY = "FavoriteTitleBar.followVisibility";
 
     public FavoriteTitleBar(d activity) {
         super(activity);
@@ -115,17 +129,17 @@
     }
 
     /**
-     * These methods only swap an image or a visibility and keep no state, so the last caller's
-     * state is what shows.
+     * These methods swap an image or a visibility; the last caller's state is what shows. The
+     * favorite and follow states they show are also remembered, so callers can ask for them.
      */
     @Override
     public void showUnfavorited() {
-        favoriteButton.setImageResource(R.drawable.icon_unfavorited);
+        setFavorited(false);
     }
 
     @Override
     public void showFavorited() {
-        favoriteButton.setImageResource(R.drawable.icon_favorited);
+        setFavorited(true);
     }
 
     @Override
@@ -140,12 +154,12 @@
 
     @Override
     public void showUnfollowed() {
-        followButton.setImageResource(R.drawable.icon_unfollowed);
+        setFollowed(false);
     }
 
     @Override
     public void showFollowed() {
-        followButton.setImageResource(R.drawable.icon_followed);
+        setFollowed(true);
     }
 
     @Override
@@ -157,4 +171,87 @@
     public void hideFollowButton() {
         followButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the favorited or unfavorited icon and remembers which one is showing.
+     */
+    public void setFavorited(boolean favorited) {
+        this.favorited = favorited;
+        favoriteButton.setImageResource(favorited ? R.drawable.icon_favorited : R.drawable.icon_unfavorited);
+    }
+
+    /**
+     * Shows the followed or unfollowed icon and remembers which one is showing.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        followButton.setImageResource(followed ? R.drawable.icon_followed : R.drawable.icon_unfollowed);
+    }
+
+    /**
+     * True only when the last state shown is favorited; false while no state has been reported.
+     */
+    public boolean isFavorited() {
+        return favorited != null && favorited;
+    }
+
+    /**
+     * True only when the last state shown is followed; false while no state has been reported.
+     */
+    public boolean isFollowed() {
+        return followed != null && followed;
+    }
+
+    /**
+     * False until showFavorited, showUnfavorited, setFavorited or restoreState has set a state.
+     */
+    public boolean hasFavoriteState() {
+        return favorited != null;
+    }
+
+    /**
+     * False until showFollowed, showUnfollowed, setFollowed or restoreState has set a state.
+     */
+    public boolean hasFollowState() {
+        return followed != null;
+    }
+
+    /**
+     * Writes the favorite and follow states that have been reported, and the visibility of the
+     * favorite and follow buttons, into the host's saved instance state. Unknown states are not
+     * written, so they stay unknown after a restore.
+     */
+    public void saveState(Bundle outState) {
+        if (favorited != null) {
+            outState.putBoolean(KEY_FAVORITED, favorited);
+        }
+        if (followed != null) {
+            outState.putBoolean(KEY_FOLLOWED, followed);
+        }
+        outState.putInt(KEY_FAVORITE_VISIBILITY, favoriteButton.getVisibility());
+        outState.putInt(KEY_FOLLOW_VISIBILITY, followButton.getVisibility());
+    }
+
+    /**
+     * Puts back what saveState wrote. Meant to be called from onCreate right after construction and
+     * any showButton calls; a null bundle, as on a first creation, changes nothing. A task that
+     * reports later still overrides what was restored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_FAVORITED)) {
+            setFavorited(savedState.getBoolean(KEY_FAVORITED));
+        }
+        if (savedState.containsKey(KEY_FOLLOWED)) {
+            setFollowed(savedState.getBoolean(KEY_FOLLOWED));
+        }
+        if (savedState.containsKey(KEY_FAVORITE_VISIBILITY)) {
+            favoriteButton.setVisibility(savedState.getInt(KEY_FAVORITE_VISIBILITY));
+        }
+        if (savedState.containsKey(KEY_FOLLOW_VISIBILITY)) {
+            followButton.setVisibility(savedState.getInt(KEY_FOLLOW_VISIBILITY));
+        }
+    }
 }
